A server built on this policy can accept only one transfer syntax. Every presentation context that does not propose exactly that syntax is refused, even when the server could handle another syntax the requester offers, so peers that lack it cannot connect at all. The server should be able to list several acceptable transfer syntaxes in its own order of preference and accept each context with the best one the requester proposes. Existing callers that pass a single syntax should behave exactly as they do today.

Today prepareResponse takes a single int transferSyntax. For each presentation context whose abstract syntax is in abstractSyntaxes, it scans the proposed transfer syntaxes. The result becomes ACCEPTANCE only if one of them has the same constant as transferSyntax, and the context is always recorded with that same value. A peer that offers only syntaxes other than that one therefore gets TRANSFER_SYNTAXES_NOT_SUPPORTED for every context, although the server may well handle one of them. The limit comes from the parameter type, not from anything the loop needs.

I will add a second prepareResponse that takes an int[] of transfer syntaxes in the server's order of preference. The existing signature stays and simply delegates, passing a one-element array. The one known caller, which passes 8193 and false, keeps compiling and gets the same answer. I am not reusing the request's proposal order to break ties. The point of a preference list is that the server decides which encoding it would rather receive, and walking the server's array from the front gives that without extra state. Replacing the old signature outright would break existing callers, so I am not doing that.

For each context, the new loop keeps the same abstract-syntax check. When the result is TRANSFER_SYNTAXES_NOT_SUPPORTED, it walks transferSyntaxes and stops at the first entry the request proposes for that context, setting ACCEPTANCE and remembering that entry. A small private helper, isProposed, holds the inner scan over getTransferSyntaxes and getTransferSyntax. That keeps the nested loop readable, and it declares IllegalValueException like the public method, in case those accessors can throw it. A rejected context still needs some transfer syntax value for addPresentationContext. I use transferSyntaxes[0]. With a single-element array that equals the old transferSyntax, so the rejected entries stay the same too.

An empty array has no sensible meaning: there is nothing to accept and nothing to report for rejected contexts. The new method throws IllegalArgumentException up front in that case. It cannot happen through the old signature, so old behaviour is untouched. The title checks and the Reject results stay where they are. The only new failure path is the empty-array check, which runs before them.

Consider a context with an accepted abstract syntax whose request proposes 8194 then 8193. Under the present lines with transferSyntax 8193, it is accepted with 8193. Under the new lines with {8194, 8193}, it is accepted with 8194, because that comes first in the server's list. With {8193, 8194} it is accepted with 8193. If a context proposes only 8195, then with {8194, 8193} it gets TRANSFER_SYNTAXES_NOT_SUPPORTED and the value 8194. An unsupported abstract syntax still yields ABSTRACT_SYNTAX_NOT_SUPPORTED, again with the first listed syntax.

Tests should pin down four things. The old signature must give results identical to before for matching, non-matching and unsupported-abstract contexts. The array form must pick the earliest server preference even when the request lists it later. A context matching none of the listed syntaxes must report the first one. An empty array must raise IllegalArgumentException.

@@ -15,6 +15,20 @@
      */
     public static Response prepareResponse(Request request, String calledTitle, String[] callingTitles,
             int[] abstractSyntaxes, int transferSyntax, boolean acceptAnyCallingTitle) throws IllegalValueException {
+        return prepareResponse(request, calledTitle, callingTitles, abstractSyntaxes, new int[] { transferSyntax },
+                acceptAnyCallingTitle);
+    }
+
+    /**
+     * Like the above, but transferSyntaxes lists the acceptable transfer syntaxes in order of
+     * preference. Each acceptable presentation context is accepted with the first of them that is
+     * among those proposed; rejected contexts carry transferSyntaxes[0]. Throws
+     * IllegalArgumentException if transferSyntaxes is empty.
+     */
+    public static Response prepareResponse(Request request, String calledTitle, String[] callingTitles,
+            int[] abstractSyntaxes, int[] transferSyntaxes, boolean acceptAnyCallingTitle) throws IllegalValueException {
+        if (transferSyntaxes.length == 0)
+            throw new IllegalArgumentException("no transfer syntax given");
         if (calledTitle != null && !calledTitle.equals(request.getCalledTitle()))
             return new Reject(Reject.REJECTED_PERMANENT, Reject.DICOM_UL_SERVICE_USER,
                     Reject.USER_CALLED_AETITLE_NOT_RECOGNIZED);
@@ -27,16 +41,26 @@
         ack.setMaxPduSize(request.getMaxPduSize());
         for (int i = 0; i < request.getPresentationContexts(); i++) {
             int result = Acknowledge.ABSTRACT_SYNTAX_NOT_SUPPORTED;
+            int chosen = transferSyntaxes[0];
             for (int a = 0; a < abstractSyntaxes.length; a++)
                 if (request.getAbstractSyntax(i).getConstant() == abstractSyntaxes[a])
                     result = Acknowledge.TRANSFER_SYNTAXES_NOT_SUPPORTED;
             if (result == Acknowledge.TRANSFER_SYNTAXES_NOT_SUPPORTED)
-                for (int t = 0; t < request.getTransferSyntaxes(i); t++)
-                    if (request.getTransferSyntax(i, t).getConstant() == transferSyntax)
+                for (int p = 0; p < transferSyntaxes.length && result != Acknowledge.ACCEPTANCE; p++)
+                    if (isProposed(request, i, transferSyntaxes[p])) {
+                        chosen = transferSyntaxes[p];
                         result = Acknowledge.ACCEPTANCE;
-            ack.addPresentationContext(request.getID(i), result, transferSyntax);
+                    }
+            ack.addPresentationContext(request.getID(i), result, chosen);
         }
         return ack;
+    }
+
+    private static boolean isProposed(Request request, int context, int transferSyntax) throws IllegalValueException {
+        for (int t = 0; t < request.getTransferSyntaxes(context); t++)
+            if (request.getTransferSyntax(context, t).getConstant() == transferSyntax)
+                return true;
+        return false;
     }
 
     private static boolean contains(String[] titles, String title) {
